When a web service call fails, the object that started it never finds out. That covers no reply, a malformed reply, a reply with success set to false, and the device being offline. The task only posts an error dialog, and only when the context is an activity. The responder's callback runs only on success, so screens cannot re-enable buttons, retry, or show their own message. Callers should be able to name a failure method on the parameter that receives the reason, the server's message and JSON, and any callback exception. They should also be able to turn off the built-in error dialog. The default behaviour must stay as it is.

Today onPostExecute has three early exits. A null reply posts "服务器无响应！". A null from XmlDataParser posts "服务器返回结果异常，数据格式错误！". A JSON object whose success is false posts the server's msg, with the JSON attached under dialog.json.error. Each exit forces autoProgress to true, ends the progress bar and unregisters from the activity. None of them tells the IResponser anything. The responder only hears from the task through response or the named callback, and only after the parser has run on a good reply. From the responder's side, a failed call is silence.

That silence causes real problems. A screen that disables a submit button while the call runs has no hook to enable it again. A screen that wants to retry, or route the user somewhere else, has none either. The dialog is also the only failure signal, and dialog returns at once when the context is not a BaseActivity. A task built with the three-argument constructor and a plain Context therefore fails with no signal at all. The callback path has the same gap: when response throws, the exception is printed and dropped.

I want the parameter to carry an optional name for a failure method, looked up on the responder the same way the success callback already is: getMethod with a single Object parameter, then invoke. A failure method has to be opt-in. IResponser only declares response, and adding a method to that interface would break every implementation, including the anonymous IResponser built in the chain test. Reusing the existing reflective lookup keeps the contract familiar. Someone who already writes a public method taking Object for success can write another one for failure.

The failure method needs something to receive. A bare string would lose the server's JSON, which the dialog map already exposes because activities look at fields such as refresh. A raw JSONObject would not fit the cases where no JSON exists. So I am adding a small nested value class. It holds a kind, the message the dialog shows or would show, the server's JSONObject when there is one, and a Throwable for callback failures. The kinds are int constants rather than an enum, which matches how the file already uses int codes such as BaseActivity.PROGRESS_START and DIALOG_VIEW.

The offline case needs care. doInBackground does not signal being offline separately. It returns a fixed envelope string with success false and msg "当前网络不可用，请检查网络。", so onPostExecute cannot tell it from a server that really replied with success false. I will store the NetHelper result in a field in doInBackground and read it in onPostExecute, the same way start is already handed from one to the other. When the flag is set, the success-false branch reports NETWORK_UNAVAILABLE instead of SERVER_FAILURE. The envelope text stays exactly as it is, so the dialog and the JSON the activity inspects do not change.

The three early exits now repeat the same four steps, and adding a failure callback would make that five. I will gather them into one private method. It shows the dialog unless it is switched off, picking the two-argument or three-argument dialog form by whether the error carries JSON. It then calls the failure method, forces autoProgress, ends the progress bar, and unregisters. The order stays dialog first and cleanup last, as in each branch today, with the callback placed between them. That way the failure method runs while the task is still registered and the progress message has not yet been sent.

I am keeping the forced setAutoProgress(true), even though the existing comment admits it sticks to the parameter object. Changing it would alter progress behaviour for callers who reuse a parameter, and this work is about reporting failures, not about that flag. The success-false branch also has an ordering detail that must survive. json.getString("msg") can throw when msg is missing. Today that throw happens before any dialog or cleanup, and the JSONException is swallowed so the payload goes on to the parser. So I read msg into a local first and only then call the failure path. A reply with success false and no msg still falls through to the parser, exactly as now.

Callback failures are reported too. In the reflective path, the exception caught is usually an InvocationTargetException whose getMessage is null, which is why the current dialog text often ends with "null". For the Throwable in the value object, I unwrap to getCause when it is present, so the responder sees the exception its own code threw. The message field reuses the existing dialog text unchanged. In the plain response path, which today only prints the stack trace, I report CALLBACK_FAILURE with the exception's own message. After either callback path, the existing shared endProgress and taskRemove still run, so cleanup does not change there.

The failure method is itself reflective code that can be missing or can throw. Its problems must never replace the failure being reported, and must never stop the cleanup that follows. So the helper that invokes it catches everything, prints the stack trace and writes a log line through the file's Log.i. It does not post a second dialog or try again. That also rules out recursion when a responder uses one method for both success and failure: a throw from the failure method ends in the log.

The switch that shows the dialog defaults to true, so a parameter built the usual way, as BaseActivity builds one, behaves as before. The switch applies to every error dialog the task posts, including the "异常" dialog for callback failures, because a screen that handles failures itself wants none of them. I am leaving the dialog methods themselves as they are, including their early return for non-activity contexts.

I considered also reporting cancellation to the failure method. I am not doing it. The tasks are probably cancelled mostly when the activity shuts down, and the task list kept through taskAdd and taskRemove exists for that. Calling into a responder that is being torn down would add risk for little gain. onCancelled stays as it is. A missing parser still throws NullPointerException before any callback. That is a separate setup error, and I am leaving it alone.

Take the offline envelope first. Today the result is a dialog with "当前网络不可用，请检查网络。", the progress bar ends, the task unregisters, and the responder hears nothing. With a failure method named and the defaults kept, the same dialog appears. The failure method then receives an object with kind NETWORK_UNAVAILABLE, that same message, and the parsed JSON with refresh true, before the progress bar ends. Now take a null reply with the dialog switched off. Today a dialog says "服务器无响应！". Afterwards no dialog appears, and the failure method gets NO_RESPONSE with "服务器无响应！" and null JSON.

Besides the new code, the file's header comment, the comment on the callback catch, the offline comment in doInBackground, and the parameter class comment all need updating, because each describes failure handling as dialog-only. Callers that set neither new option compile and behave exactly as now, since the new setters are additions and nothing existing is renamed.

A test should pin several things down. With no failure method set, every branch posts the same dialogs as before. With one set, each early exit delivers exactly one object of the right kind, before taskRemove. A reply with success false and no msg still reaches the parser and triggers no failure. The offline flag turns SERVER_FAILURE into NETWORK_UNAVAILABLE. A failure method that throws still lets endProgress and taskRemove run. A callback throwing through invoke yields the unwrapped cause.

@@ -2,9 +2,11 @@
  * Calls one web service method in the background and delivers the parsed reply to an IResponser.
  * doInBackground checks connectivity with NetHelper and returns either a fixed failure envelope or
  * the raw reply from WebserviceUtil.getResponse, built from a SingleTaskParameter. onPostExecute
- * posts an error dialog and stops if there is no reply, if XmlDataParser yields null, or if the
- * JSON has success set to false. Otherwise it runs the configured IParser and calls response or
- * the named callback. A task built from an activity registers with it, and unregisters in
+ * posts an error dialog (unless the parameter turns dialogs off) and stops if there is no reply,
+ * if XmlDataParser yields null, or if the JSON has success set to false; in each of those cases,
+ * and when the success callback fails, a TaskError is also handed to the error callback named on
+ * the parameter, if any. Otherwise it runs the configured IParser and calls response or the
+ * named callback. A task built from an activity registers with it, and unregisters in
  * onCancelled and at the end of each branch of onPostExecute.
  */
 package personal.xuxinyu.android.xxy.task;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,11 @@
 	 * since then.
 	 */
 	private long start;
+	/**
+	 * Set in doInBackground from NetHelper, like start, so onPostExecute can tell the offline
+	 * envelope apart from a real success=false reply when reporting the failure.
+	 */
+	private boolean offline;
     /* 任务参数 */
     private SingleTaskParameter parameter;
     /**
@@ -122,8 +130,9 @@
     	this.start = System.currentTimeMillis();
     	// When offline, no request is made and a fixed envelope string is returned instead, so
     	// onPostExecute gets a non-null value and handles it through the same parsing path as a
-    	// server reply.
-    	return !NetHelper.checkNetWorkStatus(context) 
+    	// server reply. The offline flag lets that path report it as a network failure.
+    	this.offline = !NetHelper.checkNetWorkStatus(context);
+    	return offline 
 			? "<s encode=\"UTF8\" cmprs=\"0\" type=\"JSON\">{\"success\"=false,\"msg\"=\"当前网络不可用，请检查网络。\",\"refresh\"=true}</s>"
 			: WebserviceUtil.getResponse(parameter.getNamespace(),parameter.getMethod(),parameter.getUrl(), parameter.getParams(),parameter.isDebug(),parameter.isDotNet());
     }
@@ -142,33 +151,28 @@
     	long c = System.currentTimeMillis();
     	Log.i("请求响应所用时间","："+(c-start));
     	if(obj == null){
-    		this.dialog("请注意：","服务器无响应！");
-    		// Forcing autoProgress to true makes endProgress send PROGRESS_END even for tasks
-    		// created with autoProgress false. The flag stays true on the parameter object, which
-    		// affects any later task given the same object.
-    		this.parameter.setAutoProgress(true);
-    		this.endProgress();
-    		if(activity!=null)activity.taskRemove(this);
+    		// fail forces autoProgress to true, which makes endProgress send PROGRESS_END even
+    		// for tasks created with autoProgress false. The flag stays true on the parameter
+    		// object, which affects any later task given the same object.
+    		this.fail(new TaskError(TaskError.NO_RESPONSE, "服务器无响应！", null, null), "请注意：");
     	}else{
     		Log.i("XmlDataParser解析前：",obj.toString());
     		String result = XmlDataParser.parse(obj.toString());
     		// A null from XmlDataParser is handled as a malformed reply, with the same cleanup as
     		// a missing one.
     		if(result == null){
-    			this.dialog("请注意：","服务器返回结果异常，数据格式错误！");
-    			this.parameter.setAutoProgress(true);
-        		this.endProgress();
-        		if(activity!=null)activity.taskRemove(this);
+    			this.fail(new TaskError(TaskError.BAD_FORMAT, "服务器返回结果异常，数据格式错误！", null, null), "请注意：");
     		}else{
     			try {
     				JSONObject json = new JSONObject(result);
     				// Only an explicit success of false stops here. The whole JSON object goes
-    				// into the dialog map under dialog.json.error so the activity can inspect it.
+    				// into the dialog map under dialog.json.error so the activity can inspect it,
+    				// and into the TaskError given to the error callback. msg is read first so a
+    				// missing msg still falls through to the parser as before.
     				if(json.getBoolean("success") == false) {
-    					this.dialog("请注意：",json.getString("msg"),json);
-    					this.parameter.setAutoProgress(true);
-    			    	this.endProgress();
-    			    	if(activity!=null)activity.taskRemove(this);
+    					String msg = json.getString("msg");
+    					int kind = offline ? TaskError.NETWORK_UNAVAILABLE : TaskError.SERVER_FAILURE;
+    					this.fail(new TaskError(kind, msg, json, null), "请注意：");
     					return;
     				}
     			} catch (JSONException e) {
@@ -183,18 +187,23 @@
 	            		responser.response(o);
 	                } catch (Exception e) {
 	                	e.printStackTrace();
+	                	this.deliverError(new TaskError(TaskError.CALLBACK_FAILURE, e.getMessage(), null, e));
 	                }
     			}else{
     				try{
     					// getMethod only finds a public method, declared or inherited, with a
     					// single Object parameter. Any exception caught below, including one
     					// thrown inside the callback and wrapped by invoke, is reported in the
-    					// dialog.
+    					// dialog (unless dialogs are off) and to the error callback, which gets
+    					// the unwrapped exception.
     					Method echoMethod = responser.getClass().getMethod(this.parameter.getCallbackMethodName(), Object.class);
     					echoMethod.invoke(responser, o);
     				}catch(Exception e){
     					e.printStackTrace();
-    					this.dialog("异常","指定的响应方法不存在：" + this.parameter.getCallbackMethodName() + "\n异常信息："+e.getMessage());
+    					String msg = "指定的响应方法不存在：" + this.parameter.getCallbackMethodName() + "\n异常信息："+e.getMessage();
+    					if(parameter.isShowErrorDialog()) this.dialog("异常",msg);
+    					Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+    					this.deliverError(new TaskError(TaskError.CALLBACK_FAILURE, msg, null, cause));
     				}
     			}
 	    		Log.i("解析所用时间","："+(System.currentTimeMillis()-c));
@@ -203,6 +212,44 @@
 	        	this.endProgress();
 	        	if(activity!=null)activity.taskRemove(this);
     		}
+    	}
+    }
+    
+    /**
+     * Common end of the failure branches in onPostExecute: shows the dialog unless the parameter
+     * turns it off (with the JSON attached when the error carries one), reports the failure to
+     * the error callback, then forces autoProgress, ends the progress bar and unregisters the
+     * task, as those branches always did.
+     */
+    private void fail(TaskError error, String title){
+    	if(parameter.isShowErrorDialog()){
+    		if(error.getJson() == null){
+    			this.dialog(title, error.getMessage());
+    		}else{
+    			this.dialog(title, error.getMessage(), error.getJson());
+    		}
+    	}
+    	this.deliverError(error);
+    	this.parameter.setAutoProgress(true);
+    	this.endProgress();
+    	if(activity!=null)activity.taskRemove(this);
+    }
+    
+    /**
+     * Hands a failure to the error callback named on the parameter, if any. The method is looked
+     * up like the success callback: public, declared or inherited, with a single Object
+     * parameter. Problems finding or running it are only logged, so they never replace the
+     * failure being reported or stop the cleanup that follows.
+     */
+    private void deliverError(TaskError error){
+    	String name = parameter.getErrorCallbackMethodName();
+    	if(name == null) return;
+    	try{
+    		Method errorMethod = responser.getClass().getMethod(name, Object.class);
+    		errorMethod.invoke(responser, error);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		Log.i("错误回调", "错误回调方法调用失败：" + name + "，" + e.getMessage());
     	}
     }
     
@@ -245,8 +292,60 @@
     }
 
     /**
+     * <b><font style="background-color:yellow">请求失败信息</font></b>
+     * <p>Describes why a task ended without delivering a parsed result, or why the success
+     * callback failed. It is the single argument passed to the method named by
+     * {@link SingleTaskParameter#setErrorCallbackMethodName(String)}.</p>
+     */
+    public static class TaskError {
+    	/** WebserviceUtil.getResponse returned nothing. */
+    	public static final int NO_RESPONSE = 1;
+    	/** XmlDataParser could not unwrap the reply. */
+    	public static final int BAD_FORMAT = 2;
+    	/** The server reply carried success set to false. */
+    	public static final int SERVER_FAILURE = 3;
+    	/** NetHelper reported no network, so no request was sent. */
+    	public static final int NETWORK_UNAVAILABLE = 4;
+    	/** The success callback was missing or threw. */
+    	public static final int CALLBACK_FAILURE = 5;
+    	
+    	private final int kind;
+    	private final String message;
+    	private final JSONObject json;
+    	private final Throwable cause;
+    	
+    	TaskError(int kind, String message, JSONObject json, Throwable cause) {
+    		this.kind = kind;
+    		this.message = message;
+    		this.json = json;
+    		this.cause = cause;
+    	}
+    	
+    	/** One of the constants above. */
+    	public int getKind() {
+    		return this.kind;
+    	}
+    	
+    	/** The text the error dialog shows, or would show if dialogs were on. */
+    	public String getMessage() {
+    		return this.message;
+    	}
+    	
+    	/** The reply's JSON for SERVER_FAILURE and NETWORK_UNAVAILABLE, otherwise null. */
+    	public JSONObject getJson() {
+    		return this.json;
+    	}
+    	
+    	/** The exception behind a CALLBACK_FAILURE, unwrapped from invoke; otherwise null. */
+    	public Throwable getCause() {
+    		return this.cause;
+    	}
+    }
+
+    /**
      * Holds the settings for one call. autoProgress defaults to false here, unlike in HttpTask,
-     * and a null callbackMethodName selects IResponser.response.
+     * and a null callbackMethodName selects IResponser.response. A null errorCallbackMethodName
+     * means failures are only shown in the dialog, and showErrorDialog defaults to true.
      */
     public static class SingleTaskParameter {
     	
@@ -268,6 +367,10 @@
         private boolean autoProgress;
         /* 响应解析器 */
         private IParser parser;
+        /* 失败回调方法 */
+        private String errorCallbackMethodName;
+        /* 是否显示错误对话框 */
+        private boolean showErrorDialog = true;
         
         
 		public String getNamespace() {
@@ -345,6 +448,30 @@
 			this.autoProgress = autoProgress;
 		}
 
+		public String getErrorCallbackMethodName() {
+			return this.errorCallbackMethodName;
+		}
+
+		/**
+		 * Names a public method on the responder, taking a single Object, that receives a
+		 * TaskError whenever the call fails or the success callback fails.
+		 */
+		public void setErrorCallbackMethodName(String errorCallbackMethodName) {
+			this.errorCallbackMethodName = errorCallbackMethodName;
+		}
+		
+		public boolean isShowErrorDialog() {
+			return this.showErrorDialog;
+		}
+
+		/**
+		 * When false, no error dialog is posted for any failure; the error callback, progress
+		 * and task-list cleanup still run.
+		 */
+		public void setShowErrorDialog(boolean showErrorDialog) {
+			this.showErrorDialog = showErrorDialog;
+		}
+
 		/* Get-Set方法结束 */
 	    
 	}
